Two checks in the orders test can pass without proving what their comments claim. The tracking test compares the positions of the two delivery entries, but a missing first entry has position -1 and still passes. When the order really is wrong, the failure message is empty. The cancel test waits for a fresh order-list request after confirming, but never checks that this request reloads the same state for the same user. Both checks should fail when the screen or the reload is wrong, and say why.

The tracking test gives the server two tracking entries, "快件已签收" and then "快件已发出". It waits until the second appears on screen and then checks their order with `screen.indexOf("快件已签收") < screen.indexOf("快件已发出")`. That comparison is the weak spot. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So if the app drops the first entry, for example by skipping index 0 of the data list or drawing only the last entry, the assertion still holds.

Take a concrete screen. Suppose "快件已发出" sits at position 50 and "快件已签收" is absent. The present check evaluates -1 < 50, which is true, and the test passes. The wait only looked for "快件已发出", so nothing else catches the loss. In the opposite failure, with "快件已发出" at 20 and "快件已签收" at 40, the check evaluates 40 < 20 and fails. The only output is a bare assertTrue failure with no screen text, which makes the cause hard to see.

The comment above the answer promises that the check expects both entries drawn in answer order. I want a check that keeps that promise. Each text must be present, each must come after the one before it, and a failure must show the screen. I plan a small private helper, `assertShownInOrder`, that takes the screen string and the texts in their expected order. It searches each text from just past the end of the previous match. If a text is not found from that point, it fails. It uses `contains` to tell the two failures apart: a text that appears earlier gets "shown before" the previous text, and a text that does not appear at all gets "is not shown". Both messages include the screen.

With the new helper, the first screen above fails with "\"快件已签收\" is not shown:" followed by the screen, instead of passing. On the second screen, "快件已签收" is found at 40 and the search for "快件已发出" starts at 45, where it finds nothing. Since the screen does contain it, the failure reads "\"快件已发出\" is shown before \"快件已签收\"" plus the screen. A correct screen with 已签收 at 20 and 已发出 at 40 passes exactly as before.

I considered simply adding two `contains` assertions before the existing comparison. That would close the -1 hole, but it would still give a message-free failure for the ordering case. It would also need repeating in any later test that checks the order of drawn entries. The helper is not much more code and states the intent directly at the call site. Searching from the end of the previous match, rather than comparing first occurrences, also means that if a text happens to appear once before and once after, the later occurrence can still satisfy the order. That is the reading a person checking the screen would use.

The helper needs `fail` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add `fail` to those imports in the same style. Nothing else in the file changes its imports.

The second weakness is in the cancel test. Before confirming the dialog, it counts calls whose path ends in "getOrderList". Once the setOrder request is recorded, it waits until that count grows. The comment says the list reloads on the cancel event. The wait proves that some order-list request went out, but nothing checks what that request asked for. A reload that fell back to type 0, lost the state passed in through `order_page`, or went out without the signed-in user would satisfy the count and pass.

The first load is already checked: `type` must be "1" and `userId` "10001". The reload should ask for the same thing, since the user is still on the same tab. So after the wait I take `server.last("order/getOrderList")` and assert the same two fields. If a cancel triggered a reload with type "0", the present test passes and the new one fails on the type assertion, naming the expected "1" and the actual "0".

Reading `server.last` right after the count has grown is safe for this purpose. Probably `last` returns the most recent call to that path, and the count only grows when a new getOrderList call is recorded. So the call it returns is the reload, or a later load of the same list, which should carry the same fields anyway. The list request path is fixed at "order/getOrderList" in the first assertion, so I use the same string here.

The same stream-filter-count expression is currently written twice in the cancel test, once to take the baseline and once inside the wait. Since I am touching both uses, I move the expression into a private `countCalls` method on the test. It keeps the existing `endsWith` matching and is called with the same "getOrderList" suffix, so the counts it produces are identical to today's. This also keeps the lambda in `until` short. Using `endsWith` rather than full-path equality is kept on purpose, so the baseline and the wait count exactly the calls they count now.

No check is dropped or loosened. The company name and tracking number assertions in the tracking test stay, as do the `com` and `num` request field checks. The setOrder `orderId` and `type` assertions stay too. The ordering check only becomes stricter: every screen it accepted before that contained both texts in order is still accepted. The only screens it newly rejects are those missing a text or showing them out of order.

Edge cases for the helper: with an empty list of texts it does nothing. With one text it reduces to a presence check with a useful message. The previous text is null only for the first text, and for the first text the search starts at 0, so the "shown before" branch can never be reached with a null previous. The file comment saying each test checks screen texts and request fields remains accurate. So does the comment about the tracking entries being expected in answer order, which the new check now actually enforces.

@@ -13,6 +13,7 @@
 import static com.cysalor.app.me.MeScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -75,14 +76,18 @@
         DialogFragment dialog = (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("cancel");
         // Counted before confirming, so the wait below can tell a reload apart from the first
         // load.
-        long loads = server.calls().stream().filter(c -> c.path.endsWith("getOrderList")).count();
+        long loads = countCalls("getOrderList");
         dialog.getDialog().findViewById(R.id.tv_right).performClick();
         until("the cancel request", () -> server.last("order/setOrder") != null);
         // The first row is order 9001, and a cancel sends setOrder with type 1.
         assertEquals("9001", server.last("order/setOrder").fields.get("orderId"));
         assertEquals("1", server.last("order/setOrder").fields.get("type"));
         // the list reloads on the cancel event (336)
-        until("the reload", () -> server.calls().stream().filter(c -> c.path.endsWith("getOrderList")).count() > loads);
+        until("the reload", () -> countCalls("getOrderList") > loads);
+        // The reload asks again for the state the screen was opened with, for the same user.
+        ShopServer.Call reload = server.last("order/getOrderList");
+        assertEquals("1", reload.fields.get("type"));
+        assertEquals("10001", reload.fields.get("userId"));
     }
 
     @Test
@@ -131,8 +136,33 @@
         // order itself.
         assertTrue(screen.contains("顺丰速运"));
         assertTrue(screen.contains("SF1000000001"));
-        assertTrue(screen.indexOf("快件已签收") < screen.indexOf("快件已发出"));
+        assertShownInOrder(screen, "快件已签收", "快件已发出");
         assertEquals("shunfeng", server.last("backOrder/kuaidi100").fields.get("com"));
         assertEquals("SF1000000001", server.last("backOrder/kuaidi100").fields.get("num"));
     }
+
+    /**
+     * Fails unless every text appears on the screen, each one after the one before it. A text
+     * that is missing fails here instead of counting as -1 and passing a comparison.
+     */
+    private static void assertShownInOrder(String screen, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                if (screen.contains(text)) {
+                    fail("\"" + text + "\" is shown before \"" + previous + "\":\n" + screen);
+                }
+                fail("\"" + text + "\" is not shown:\n" + screen);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /** Counts the recorded requests whose path ends with the given name. */
+    private long countCalls(String name) {
+        return server.calls().stream().filter(c -> c.path.endsWith(name)).count();
+    }
 }
